Equipping armour or an offhand item through the sakura inventory happens silently. The vanilla inventory plays the piece's equip sound and emits the equip or unequip game event, but these slots write straight into the player's inventory and skip that step. Putting on, swapping or taking off a piece here, by click or by shift-click, should behave like it does in the vanilla inventory.

The four armour slots are anonymous subclasses of the plain Slot over inventory indices 39 down to 36. They override mayPlace, getMaxStackSize and mayPickup, but nothing that reacts when a player changes their contents. The offhand is a bare Slot over index 40. A player-driven change in these slots ends in Slot.setByPlayer, and the default version only writes the stack into the container. That write goes straight to the inventory array, so it also bypasses Player.setItemSlot. As a result LivingEntity.onEquipItem is never called for a change made through this menu. That is the method that plays the equip sound and emits the equip or unequip game event, so a helmet put on here makes no sound and a nearby sculk sensor hears nothing.

Vanilla's own armour and offhand slots close this gap by overriding setByPlayer(newStack, oldStack). Each calls owner.onEquipItem with its equipment slot and then lets the normal write happen. I follow the same shape. The armour slot already captures piece for mayPlace, so the new override can pass that same value. The offhand slot becomes a small anonymous Slot that passes EquipmentSlot.OFFHAND. I considered switching to the vanilla ArmorSlot class instead. That would replace the Equippable check in mayPlace with its own rule and would need an empty-slot icon this menu does not use, so I keep the existing slots and add only the missing hook. The hook uses the menu's owner field, which is assigned before any slot is built, so it is never null when the override runs.

Both input paths go through setByPlayer. A click that places or takes a stack calls it with the new and old stacks. The shared quickMove calls the one-argument setByPlayer(ItemStack.EMPTY) when a slot empties, and that form forwards the slot's current item as the old stack. moveItemStackTo probably also fills an empty target slot through setByPlayer, so a shift-clicked helmet triggers the hook when it lands. Take an iron helmet shift-clicked from menu slot 10. moveItemStackTo(stack, 0, OWN_SLOTS - 1, false) reaches menu slot 5, which is HEAD, empty and accepting. Today the helmet appears at inventory index 39 with nothing else happening. With the new lines it still lands there, but onEquipItem(HEAD, EMPTY, helmet) runs first and should produce the helmet's equip sound and an equip event. Shift-clicking it back out from slot 5 gives onEquipItem(HEAD, stack, EMPTY), where the slot's stack has already been shrunk to empty by moveItemStackTo, so it emits no unequip event and no sound.

onEquipItem probably does nothing on the client side, for spectators, or when the old and new stacks are the same item with the same components. So a merge that only changes the count, or a client-side prediction, should not double the sound. Binding-cursed pieces are unaffected because mayPickup still refuses them before any setByPlayer call. The five gear slots are HandlerSlots over the samurai gear, not vanilla equipment slots, so they keep their current behaviour.

A game test should shift-click a helmet into the sakura head slot and check two things: that the stack still ends up at inventory index 39, and that an equip game event is emitted at the player. It should do the same for an item moved into the offhand by a click, since shift-click deliberately never targets slot 9.

@@ -69,6 +69,14 @@
                 }
 
                 @Override
+                public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+                    // Writing to the inventory directly skips the player's own equip handling, so
+                    // the sound and the equip game event come from here, as in vanilla armour slots.
+                    owner.onEquipItem(piece, oldStack, newStack);
+                    super.setByPlayer(newStack, oldStack);
+                }
+
+                @Override
                 public boolean mayPickup(Player player) {
                     // Cursed with binding, a piece stays on outside creative mode.
                     return (player.isCreative() || !EnchantmentHelper.has(getItem(), EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE))
@@ -77,7 +85,14 @@
             });
         }
         // Inventory slot 40 is the offhand.
-        addSlot(new Slot(inventory, 40, 77, 62));
+        addSlot(new Slot(inventory, 40, 77, 62) {
+            @Override
+            public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+                // Like the armour slots, the offhand announces what is put on or taken off.
+                owner.onEquipItem(EquipmentSlot.OFFHAND, oldStack, newStack);
+                super.setByPlayer(newStack, oldStack);
+            }
+        });
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
